The privacy settings screen leaves no trace of what it does with the storage and camera permissions. When a cell shows the wrong label, a tap does nothing, or the permission page fails to open, a log tells us nothing; the user gets at most a toast that does not say which permission was involved. The log should show the permission state the cells are built from and when it changes, each request and its outcome, ignored taps, and why a request is about to fail. Labels, toast, navigation and exceptions must stay as they are.

This view model makes a few small decisions that are invisible from outside. It reads two permissions to choose between the personal_opened and personal_not_open labels, it maps a tap to a permission by comparing titles, and it hands a request to PermissionDispatcher. None of these steps writes to the log, so a wrong label and a dead tap look the same to whoever investigates them.

The clearest gap is in handlePermissionResult. It receives isPermission and never uses it, because the permission page opens whether or not the permission is already held. By the time requestPermission runs, the method also no longer knows whether the storage or the camera cell started the request. The useful context exists in checkStoragePermission and checkCameraPermission and is dropped one call later. I will pass the permission name along with the flag, which is safe because the method is private.

The callback has the same problem from the other side. onResult gets a bare Boolean, shows a toast for false and does nothing for true. One listener serves both cells, so the result alone cannot say which permission it belongs to. I will remember the name of the last requested permission and include it in the log line. If two requests ever overlap, the later name wins, so the message says "last requested" and does not claim an exact match.

For the labels, the simplest idea is a log line in each build method, but that would be noisy. buildItems builds both cells, initData builds both again, and super.initData() probably calls buildItems, so one refresh likely reads each permission twice. I prefer a single helper, readPermission, that keeps the last known value per permission and logs only on the first read or when the value differs. The interesting event, a permission changing while the user is on the system page, then stands out.

Take a device where the camera permission is denied at first. Today the camera cell gets the personal_not_open label and nothing is logged. With the helper the label is the same, and the first read logs "android.permission.CAMERA granted=false on first read". If the user grants the permission and initData runs again, the label becomes personal_opened as it does now, and the log says the granted state changed from false to true. A further read with the same value logs nothing.

At the end of initData I also want one summary line with pageType and the last known state of both permissions. A refresh that changes nothing produces no line from the helper, so without the summary nobody could tell whether the refresh happened at all. Both cells have been rebuilt by then, so the map holds an entry for each permission. PrivacySettingActivity is built on this view model and has an initData of its own, so the summary also helps to tell the two levels apart.

Taps need one more line. The when in onItemClick compares item?.title with two localized strings and has no else, so an item that matches neither is dropped silently. That can happen if the titles used for building and matching ever drift apart, for example if the strings are resolved under different languages. With item equal to null, today's code does nothing; the new else branch still starts no request, but logs a warning with title=null. A matched tap needs no line of its own, because the request that follows is logged.

The request itself has two ways to blow up: activity!! throws when activity is null, and reading listener throws when it has not been assigned. I do not want to turn either into a quiet return, because that would hide a lifecycle mistake and change what callers get. Instead, the method logs an error that names the permission and the missing piece, and then goes on to the same call, with activity!! still evaluated before listener. If both are missing, the activity message is logged, which matches the exception that is thrown.

A null activity can matter even earlier, because hasPermission also receives it. I do not know from here whether PermissionDispatcher answers false or throws in that case, and that still has to be checked. So readPermission logs a warning before it makes the call. If the answer is false, the warning explains a personal_not_open label that would otherwise be misleading; if the call throws, the warning is already in the log.

For the log itself I will use android.util.Log. The class already depends on the Android platform through Manifest, and this avoids guessing at a project logger. Normal flow goes out at info level, ignored taps and failed results at warning level, and the two conditions that lead to an exception at error level. The messages use the Manifest constants for the permissions, because the cell titles are localized and would be harder to search for. The one exception is the ignored tap, where the title is exactly what failed to match.

Two comments stop being accurate and need rewording. The one in onItemClick says that a tap on any other item does nothing, and the one in onResult says that a true result is silent. In onResult I will branch on result with the toast in the false branch, so the toast text and its condition stay the same. The Chinese comment above handlePermissionResult remains correct, because an already granted permission still leads to requestPermission.

A test should pin down that behaviour is unchanged as well as the new messages. With result=false the toast still appears and a warning names the permission, while result=true only logs. Two reads with the same value should give one line, and false followed by true should give two. A request with a null activity or an unset listener should log an error and still throw. Local JVM tests need android.util.Log stubbed or default return values enabled, because the stub Android classes throw otherwise.

@@ -9,6 +9,7 @@
 package com.dz.business.personal.vm
 
 import android.Manifest
+import android.util.Log
 import com.dz.business.personal.ui.component.SettingItemStyle4Comp
 import com.dz.foundation.base.utils.PermissionDispatcher
 import com.dz.platform.common.toast.ToastUtils
@@ -18,6 +19,16 @@
 import state.ObservableState
 
 class PrivacySettingActivityVM : SettingItemBaseVM() {
+  private companion object {
+    const val TAG = "PrivacySettingVM"
+  }
+
+  // Last state read for each permission, kept only so that changes can be logged.
+  private val lastKnownGrants = mutableMapOf<String, Boolean>()
+
+  // The listener is shared by both cells and gets a bare Boolean; this names the permission in logs.
+  private var lastRequestedPermission: String? = null
+
   var pageType = 0
   /**
    * Assigned only in buildItems; a permission request made before that throws, because the
@@ -30,6 +41,7 @@
     super.initData()
     storageItemLiveData.value = buildStorageItem()
     cameraItemLiveData.value = buildCameraItem()
+    Log.i(TAG, "initData: pageType=$pageType, granted=$lastKnownGrants")
   }
 
   var settingStyle = 2
@@ -45,16 +57,20 @@
       override fun onItemClick(item: Style4Item?) {
         when {
           // Cells are matched by their localized title, so both branches depend on the titles
-          // built below staying identical to these strings; a tap on any other item does nothing.
+          // built below staying identical to these strings; a tap on any other item is only logged.
           item?.title == getString(StringRes.personal_storage_permissions) -> onStoragePermissionClick()
           item?.title == getString(StringRes.personal_camera_permissions) -> onCameraPermissionClick()
+          else -> Log.w(TAG, "tap ignored, no cell matches title=${item?.title}")
         }
       }
     })
     listener = object : PermissionDispatcher.Callback {
       override fun onResult(result: Boolean) {
-        // Only a false result is reported, with a toast; a true result is silent.
-        if (!result) {
+        // Every result is logged; only a false result is also shown to the user, with a toast.
+        if (result) {
+          Log.i(TAG, "permission request result=true, last requested=$lastRequestedPermission")
+        } else {
+          Log.w(TAG, "permission request result=false, last requested=$lastRequestedPermission")
           ToastUtils.showNonEmpty(getString(StringRes.personal_failed_to_jump_to_permission_page))
         }
       }
@@ -65,7 +81,7 @@
     val item = Style4Item(
       getString(StringRes.personal_storage_permissions),
       getString(StringRes.personal_storage_permissions_subtitle),
-      if (PermissionDispatcher.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) getString(StringRes.personal_opened) else getString(
+      if (readPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) getString(StringRes.personal_opened) else getString(
         StringRes.personal_not_open
       ),
       false
@@ -77,7 +93,7 @@
     val item = Style4Item(
       getString(StringRes.personal_camera_permissions),
       getString(StringRes.personal_camera_permissions_subtitle),
-      if (PermissionDispatcher.hasPermission(activity, Manifest.permission.CAMERA)) getString(StringRes.personal_opened) else getString(
+      if (readPermission(Manifest.permission.CAMERA)) getString(StringRes.personal_opened) else getString(
         StringRes.personal_not_open
       ),
       false
@@ -91,23 +107,42 @@
 
 
   fun checkStoragePermission() {
-    handlePermissionResult(
-      PermissionDispatcher.hasPermission(
-        activity, Manifest.permission.WRITE_EXTERNAL_STORAGE
-      )
-    )
+    val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+    handlePermissionResult(permission, readPermission(permission))
   }
 
   fun checkCameraPermission() {
-    handlePermissionResult(
-      PermissionDispatcher.hasPermission(
-        activity, Manifest.permission.CAMERA
-      )
-    )
+    val permission = Manifest.permission.CAMERA
+    handlePermissionResult(permission, readPermission(permission))
+  }
+
+  /**
+   * Reads the current state of [permission]. The state is logged on the first read and whenever it
+   * differs from the previous read, so rebuilding the cells does not flood the log.
+   */
+  private fun readPermission(permission: String): Boolean {
+    if (activity == null) {
+      Log.w(TAG, "reading $permission without an activity")
+    }
+    val granted = PermissionDispatcher.hasPermission(activity, permission)
+    val previous = lastKnownGrants.put(permission, granted)
+    if (previous == null) {
+      Log.i(TAG, "$permission granted=$granted on first read")
+    } else if (previous != granted) {
+      Log.i(TAG, "$permission granted changed from $previous to $granted")
+    }
+    return granted
   }
 
   // 无论是否已授权，都跳转到权限设置页
-  private fun handlePermissionResult(isPermission: Boolean) {
+  private fun handlePermissionResult(permission: String, isPermission: Boolean) {
+    // The first two cases throw in the call below; the log says why.
+    when {
+      activity == null -> Log.e(TAG, "cannot request $permission: activity is null")
+      !::listener.isInitialized -> Log.e(TAG, "cannot request $permission: listener is not set")
+      else -> Log.i(TAG, "requesting $permission, already granted=$isPermission")
+    }
+    lastRequestedPermission = permission
     // activity must be non-null here, or the !! throws.
     PermissionDispatcher.requestPermission(activity!!, listener)
   }
